Binding a tank row decides its background through nested conditions that repeat the drawable lookup and background assignment across gas, material and selected state. It is hard to see which combination gives which image, and easy to mistype one branch. Make that choice readable in one place, separate from the row binding. Every tank must keep exactly the background it has today, selected or not.

The background of a row depends on three yes/no facts: whether the gas is AIR, whether the material is STEEL, and whether the row's position equals index. The present code spells this out as an outer if on the gas, an inner if on the material written once in each half, and a selected check inside each of the four leaves. The result is eight calls to resources.getDrawable and two assignments to holder.layout.background, although a bind only ever performs one of each. The names that matter, the drawable ids, sit at the far end of long lines, so comparing one leaf with another is tedious.

What actually varies is only the drawable id. I want a private function that takes the tank and the selected flag and returns that id, leaving onBindViewHolder with a single lookup and a single assignment. Inside it, the two facts about the tank get names, isAir and isSteel, and a flat when lists the four gas and material pairs, each choosing between its checked and unchecked id. The comment about the fallbacks moves along with the decision it describes.

I considered assembling the drawable name from parts and resolving it at run time, since the ids follow a regular pattern. That would be shorter, but it gives up compile-time checking of the ids, so a missing drawable would only show up on screen. A lookup map keyed on the three facts needs a key type and brings back the question of missing entries. A when with an else always yields a value and stays close to the conditions it replaces. I also keep the same getDrawable call, because changing how drawables are loaded is a separate matter from how one is chosen.

The fallbacks need care. Any gas that is not AIR counts as nitrox here, and any material that is not STEEL counts as aluminium. Testing isSteel and isAir, and letting the remaining cases fall through, preserves both rules. The order of the when matters: the combined steel and air case has to come before steel alone, otherwise a steel air tank would get a nitrox image. For a selected tank with STEEL and AIR, the present code ends at steel_air_checked, and the first arm gives the same id. For an unselected tank with ALUMINUM and NITROX, the present code goes through both else branches to aluminium_nitrox_unchecked, and so does the final else of the when.

The selected flag is still computed from index and position during binding and passed in, so the new function does not depend on adapter state and the click listener needs no change. DiveGasFragment switches the current tank between AIR and NITROX through the adapter, so both gas halves are in real use. A test should pin all eight combinations of gas, material and selection to their drawables, since swapped arms are the one realistic mistake in this change.

@@ -70,21 +70,7 @@
         }
         val isSelectedPosition = index == position
 
-        // Any gas other than AIR gets a nitrox drawable, and any material other than STEEL gets an
-        // aluminium drawable.
-        if (balloonModel.gas.type == DiveGas.AIR) {
-            holder.layout.background = if (balloonModel.material == DiveMaterial.STEEL) {
-                if (isSelectedPosition) resources.getDrawable(R.drawable.steel_air_checked) else resources.getDrawable(R.drawable.steel_air_unchecked)
-            } else {
-                if (isSelectedPosition) resources.getDrawable(R.drawable.aluminium_air_checked) else resources.getDrawable(R.drawable.aluminium_air_unchecked)
-            }
-        } else {
-            holder.layout.background = if (balloonModel.material == DiveMaterial.STEEL) {
-                if (isSelectedPosition) resources.getDrawable(R.drawable.steel_nitrox_checked) else resources.getDrawable(R.drawable.steel_nitrox_unchecked)
-            } else {
-                if (isSelectedPosition) resources.getDrawable(R.drawable.aluminium_nitrox_checked) else resources.getDrawable(R.drawable.aluminium_nitrox_unchecked)
-            }
-        }
+        holder.layout.background = resources.getDrawable(getBackgroundId(balloonModel, isSelectedPosition))
         holder.layout.setOnClickListener {
             // Reads adapterPosition at click time rather than the bound position, so the selection
             // stays correct if rows have shifted since binding.
@@ -96,6 +82,21 @@
     }
 
     override fun getItemCount() = balloons.size
+
+    /**
+     * Any gas other than AIR gets a nitrox drawable, and any material other than STEEL gets an
+     * aluminium drawable.
+     */
+    private fun getBackgroundId(balloonModel: BalloonModel, isSelected: Boolean): Int {
+        val isAir = balloonModel.gas.type == DiveGas.AIR
+        val isSteel = balloonModel.material == DiveMaterial.STEEL
+        return when {
+            isSteel && isAir -> if (isSelected) R.drawable.steel_air_checked else R.drawable.steel_air_unchecked
+            isSteel -> if (isSelected) R.drawable.steel_nitrox_checked else R.drawable.steel_nitrox_unchecked
+            isAir -> if (isSelected) R.drawable.aluminium_air_checked else R.drawable.aluminium_air_unchecked
+            else -> if (isSelected) R.drawable.aluminium_nitrox_checked else R.drawable.aluminium_nitrox_unchecked
+        }
+    }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var layout: LinearLayout = itemView.findViewById(R.id.layout)
